The intrinsic size queries of this text field layout do not follow the layout it actually performs. The measure pass picks out the leading icon, label and trailing icon by layout id and gives the label only the width the icons leave. The intrinsic queries instead add up or compare every child, including untagged ones that are never placed, and ask the label for its height at the full width. A parent that sizes the field from these intrinsics can then get the wrong size. The intrinsic answers should match the slot layout.

The class lays out a row of three slots found by layout id: "leadingIcon", "label" and "trailingIcon". The class comment says measure sizes both icons first and then gives the label the width they leave. The four intrinsic methods do not work that way. The height methods, a and d, ask every child in the list for its intrinsic height at the full incoming width and keep the largest. The width methods, b and e, add up the intrinsic width of every child in the list.

This causes two mismatches. The first concerns children. measure only knows the three tagged slots, so an untagged child, or a second child carrying a tag that is already taken, is never placed and never adds to the layout size. Yet b and e count its width, and a and d let it raise the height. The second concerns the label's width. During measure the label is offered the incoming width minus the icon widths. A label that wraps can therefore be taller in the real layout than the label height a and d report, because they ask for its height at a width it never gets.

Two examples make this concrete. Take a width of 100, two icons that each report 24 by 24, and a wrapping label. Say the label reports a height of 40 at width 100 and 60 at width 52. Today a returns the larger of 24, 24 and 40, which is 40. Measure gives the label 100 minus 48, which is 52, so the real layout is 60 tall. For the widths, add an untagged child that reports 300. Today b returns 24 + 24 + 300 + the label's width. The measured layout never includes those 300.

I want the intrinsic answers to come from the same three slots, sized the way measure sizes them. I am adding a small lookup, findSlot, that returns the first child whose layoutId equals a given id, or null. It uses the same EqualityUtils.safeEquals on DatabaseQueries.layoutId that the file already uses for matching. Taking the first match follows the class comment's rule of finding each child by its layout id, and measure's own comment on the label says only the first child tagged "label" is used.

For the widths, a new slotWidth walks a fixed list of the three ids in row order and adds the intrinsic width of each slot that is present. A missing slot adds nothing. b asks for maximum intrinsic widths and e for minimum ones. The row idea stays: widths still add up, but only for children that measure places. In the second example, b returns 48 plus the label's width, and the 300 drops out.

For the heights, a new slotHeight finds the three slots. Each icon gets its intrinsic height at the full width, because measure hands the icons constraints derived from the incoming ones, not reduced ones. Each icon's width is then taken off the width left for the label, and the label's intrinsic height is asked at what remains. The result is the largest of the three heights, which matches the layout height as the tallest of the three slots. In the first example, a now returns the larger of 24, 24 and 60, which is 60, the height the layout really takes.

To know what an icon takes off the label's width, I ask the icon for its maximum intrinsic width at an unbounded height, passed as Integer.MAX_VALUE. I do this in both a and d, because in the real layout an icon is measured on its own and probably settles at its preferred width no matter which height query is running. Asking the icon's width at the queried height is not possible: the height is exactly what is being computed.

The width offered to the height queries can itself be Integer.MAX_VALUE. That probably stands for an unbounded width, as it usually does for intrinsic queries in this layout model. Subtracting an icon width from it would turn an unbounded query into a large finite one and could change the label's answer. A small helper, remainingWidth, keeps the unbounded value as it is. Otherwise it subtracts the icon width and clamps at 0, so two wide icons at a small width never ask the label for its height at a negative width.

I also looked at routing measure through findSlot, since it runs its own search for each id. That would change many lines in measure for no change in its results, so I leave measure alone. The intrinsic methods now share one lookup and one pair of helpers, and the boxed Integer comparison in a and d goes away: plain ints with Math.max do the job. A boolean chooses between the max and min intrinsic calls, so a and d are one helper and b and e another, and the pairs cannot drift apart.

Some edge cases keep their answers. With an empty list all three lookups return null, so a, b, d and e return 0, the same as the old null fallback. With no label, measure throws, but the intrinsic methods simply count the icons. An intrinsic query that throws where it used to return a number would be a worse surprise for a parent that only asks, and nothing about the label's absence needs reporting at query time. When every child is tagged with a distinct slot id, b and e give the same sums as before, since the same children are counted in a different order.

Answers change in three cases. An untagged child no longer counts anywhere. A duplicate tag counts only once, for its first holder. And a wrapping label can raise the intrinsic height, because it is now queried at the narrower width it really gets. That last change is the point of the task. A non-wrapping label reports the same height at any width, so its answer stays the same.

The comments have to follow. The class header says the intrinsic methods treat the children as a row, with heights taking the tallest child. It now needs to say that they follow the slots and that the label is sized at the width the icons leave. The one-line comments above a and b, and the doc comment on e, change from "child" to "slot", and the doc comment on d now speaks of tagged children, so that they stay true.

A test should pin the two examples down. With icons of 24 by 24 and a label that is 40 tall at width 100 and 60 at width 52, a at 100 should give 60, and d should do the same with minimum heights. An untagged 300-wide child beside the three slots should leave b and e unchanged. A query at Integer.MAX_VALUE should pass that value through to the label unchanged. Two icons wider than the offered width should ask the label for its height at 0. A list with no tagged children should still return 0 from all four methods.

@@ -1,47 +1,29 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
  * finding each child by its layout id. measure sizes both icons first, then gives the label the
- * width they leave and positions all three through IconLabelPlacement. The intrinsic methods treat
- * the children as a row: heights take the tallest child and widths add up.
+ * width they leave and positions all three through IconLabelPlacement. The intrinsic methods follow
+ * the same slots: widths add up the tagged children and heights take the tallest slot, with the
+ * label sized at the width the icons leave. Untagged children count for nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
-  // Tallest child height for the given width
+  // Layout ids of the slots, in row order
+  private static final String[] SLOT_IDS = {"leadingIcon", "label", "trailingIcon"};
+
+  // Tallest slot height for the given width, with the label at the width the icons leave.
+  // With no tagged children the result is 0.
   @Override
   public final int a(IntrinsicMeasureScope scope, List measurables, int width) {
-    // Starts from the first child and keeps the largest maximum height. With no children,
-    // maxHeight stays null and the result is 0.
-    Integer maxHeight;
-    if (measurables.isEmpty()) {
-      maxHeight = null;
-    } else {
-      maxHeight = ((LayoutWeight) measurables.get(0)).maxIntrinsicHeight(width);
-      int lastIndex = measurables.size() - 1;
-      for (int index = 1; index <= lastIndex; index++) {
-        Integer candidate = ((LayoutWeight) measurables.get(index)).maxIntrinsicHeight(width);
-        if (candidate.compareTo(maxHeight) > 0) {
-          maxHeight = candidate;
-        }
-      }
-    }
-    if (maxHeight != null) {
-      return maxHeight;
-    }
-    return 0;
+    return slotHeight(measurables, width, true);
   }
 
-  // Children are laid out side by side, so their widths add up
+  // Slots are laid out side by side, so their widths add up
   @Override
   public final int b(IntrinsicMeasureScope scope, List measurables, int height) {
-    int size = measurables.size();
-    int sum = 0;
-    for (int index = 0; index < size; index++) {
-      sum += ((LayoutWeight) measurables.get(index)).maxIntrinsicWidth(height);
-    }
-    return sum;
+    return slotWidth(measurables, height, true);
   }
 
   /**
@@ -133,39 +115,80 @@
   }
 
   /**
-   * Like a, but it takes the tallest minimum intrinsic height; with no children the result is 0.
+   * Like a, but it takes the tallest minimum intrinsic height; with no tagged children the result
+   * is 0.
    */
   @Override
   public final int d(IntrinsicMeasureScope scope, List measurables, int width) {
-    Integer maxHeight;
-    if (measurables.isEmpty()) {
-      maxHeight = null;
-    } else {
-      maxHeight = ((LayoutWeight) measurables.get(0)).minIntrinsicHeight(width);
-      int lastIndex = measurables.size() - 1;
-      for (int index = 1; index <= lastIndex; index++) {
-        Integer candidate = ((LayoutWeight) measurables.get(index)).minIntrinsicHeight(width);
-        if (candidate.compareTo(maxHeight) > 0) {
-          maxHeight = candidate;
-        }
-      }
-    }
-    if (maxHeight != null) {
-      return maxHeight;
-    }
-    return 0;
+    return slotHeight(measurables, width, false);
   }
 
   /**
-   * Sum of the children's minimum intrinsic widths, the counterpart of b for minimum sizes.
+   * Sum of the slots' minimum intrinsic widths, the counterpart of b for minimum sizes.
    */
   @Override
   public final int e(IntrinsicMeasureScope scope, List measurables, int height) {
+    return slotWidth(measurables, height, false);
+  }
+
+  // First child whose layoutId equals the given id, or null when no child carries it
+  private static LayoutWeight findSlot(List measurables, String id) {
     int size = measurables.size();
+    for (int index = 0; index < size; index++) {
+      LayoutWeight measurable = (LayoutWeight) measurables.get(index);
+      if (EqualityUtils.safeEquals(DatabaseQueries.layoutId(measurable), id)) {
+        return measurable;
+      }
+    }
+    return null;
+  }
+
+  // Sum of the intrinsic widths of the slots that are present; a missing slot adds nothing
+  private static int slotWidth(List measurables, int height, boolean useMax) {
     int sum = 0;
-    for (int index = 0; index < size; index++) {
-      sum += ((LayoutWeight) measurables.get(index)).minIntrinsicWidth(height);
+    for (String id : SLOT_IDS) {
+      LayoutWeight measurable = findSlot(measurables, id);
+      if (measurable == null) {
+        continue;
+      }
+      sum += useMax ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
     }
     return sum;
   }
+
+  // Tallest slot: icons get the full width, the label only what the icons leave of it
+  private static int slotHeight(List measurables, int width, boolean useMax) {
+    LayoutWeight leading = findSlot(measurables, "leadingIcon");
+    LayoutWeight trailing = findSlot(measurables, "trailingIcon");
+    LayoutWeight label = findSlot(measurables, "label");
+    int height = 0;
+    int labelWidth = width;
+    if (leading != null) {
+      height = Math.max(height, intrinsicHeight(leading, width, useMax));
+      labelWidth = remainingWidth(labelWidth, leading.maxIntrinsicWidth(Integer.MAX_VALUE));
+    }
+    if (trailing != null) {
+      height = Math.max(height, intrinsicHeight(trailing, width, useMax));
+      labelWidth = remainingWidth(labelWidth, trailing.maxIntrinsicWidth(Integer.MAX_VALUE));
+    }
+    if (label != null) {
+      height = Math.max(height, intrinsicHeight(label, labelWidth, useMax));
+    }
+    return height;
+  }
+
+  private static int intrinsicHeight(LayoutWeight measurable, int width, boolean useMax) {
+    if (useMax) {
+      return measurable.maxIntrinsicHeight(width);
+    }
+    return measurable.minIntrinsicHeight(width);
+  }
+
+  // Width left once an icon takes its share; an unbounded width stays unbounded, others stop at 0
+  private static int remainingWidth(int width, int iconWidth) {
+    if (width == Integer.MAX_VALUE) {
+      return width;
+    }
+    return Math.max(0, width - iconWidth);
+  }
 }
